When a delete response is read, the code that walks the JSON for the status field also works out, inline, which ResultStatus the raw string stands for. The fallback for unrecognised values depends on a variable set beforehand and overwritten inside a nested loop, which is hard to follow. Reading and mapping should be separate, with an explicit fallback and the same results for every response.

The fromJson method that builds a Result does two jobs in one loop body. It pulls the raw string out of the reader while selectName returns 0, and it also searches ResultStatus.values() for a constant whose rawValue equals that string. The search is written around the local status variable: it is set to ResultStatus.UNKNOWN__, then a nested for loop overwrites it on a match and breaks. The comment above has to explain that the fallback works only because of that early assignment. The same variable also starts as null to signal a missing field, so it carries three meanings within a few lines.

I want the mapping to be a small private static method, statusOf, that takes the raw string and returns the constant. Inside it a match returns at once, and falling off the end of the loop returns UNKNOWN__. The fallback then sits where it applies, no break is needed, and the assignment in fromJson becomes a single call. I keep the method in this adapter because toJson, right beside it, writes value.status.rawValue, so both directions of the conversion stay together. Putting the lookup on ResultStatus itself is the obvious alternative, but that enum is imported from elsewhere and may well have other users, so widening it is more than this cleanup needs. A stream with findFirst and orElse would also work, but a plain loop says the same thing and keeps the comparison through Intrinsics.areEqual exactly as it is.

Take a status of "FOO", assuming no constant has that rawValue. Today status becomes UNKNOWN__, the scan finds nothing, and the Result holds UNKNOWN__. With statusOf the scan finds nothing either, and the final return gives UNKNOWN__. If the string equals some constant's rawValue, today's loop assigns that constant and breaks, while the new method returns it straight away. In both forms the first match in values() order wins.

The null handling has to stay in fromJson. A null from nextString is still rejected by Intrinsics.checkNotNull(rawValue) before any mapping takes place. When the status key never appears, the loop body does not run, status remains null, and the check after the loop still fails instead of producing UNKNOWN__. That distinction between an absent status and an unfamiliar one is easy to lose, so I leave a short comment in the loop stating it, along with the fact that a repeated key keeps its last value.

Nothing changes for callers: AssetMoreMenuViewModel passes a DeleteAssetMutation to session.mutate, and neither the constructor nor the shape of the response is touched. A test should pin four cases through fromJson: a known raw value gives its constant, "FOO" gives UNKNOWN__, an object without status fails, and two status keys in a row give the second one. Writing a Result with a known status and reading it back should also return an equal Result.

@@ -195,16 +195,9 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                // The status is preset before the scan, so a raw value that matches no constant
-                // leaves UNKNOWN__. For example, a raw "FOO" matches no candidate's rawValue and
-                // stays UNKNOWN__.
-                status = ResultStatus.UNKNOWN__;
-                for (ResultStatus candidate : ResultStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                        status = candidate;
-                        break;
-                    }
-                }
+                // If the key repeats, the last value wins. If it is absent, status stays null and
+                // the check after the loop fails.
+                status = statusOf(rawValue);
             }
             Intrinsics.checkNotNull(status);
             return new Result(status);
@@ -217,5 +210,19 @@
             // survives a write and a re-read unchanged.
             writer.value(value.status.rawValue);
         }
+
+        /**
+         * Maps a raw status string to its constant. A raw value that matches no constant gives
+         * UNKNOWN__. For example, a raw "FOO" matches no candidate's rawValue and gives
+         * UNKNOWN__.
+         */
+        private static ResultStatus statusOf(String rawValue) {
+            for (ResultStatus candidate : ResultStatus.values()) {
+                if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                    return candidate;
+                }
+            }
+            return ResultStatus.UNKNOWN__;
+        }
     }
 }
